Channel tiles in the looping row cut a long title to a single ellipsized line, and that stays so even while the tile has focus. Channels whose names differ only near the end therefore look identical, and the viewer has no way to read the rest before selecting one.

When a tile has focus and its title does not fit, show the title on up to two lines, readable over any logo. A title that still does not fit may end in an ellipsis. Tiles without focus, and focused tiles whose title already fits, should look as they do now.

The tile is a fixed box of 108 by 43 dp, and its title sits in a strip at the bottom. The strip has 4 dp of horizontal padding on each side, so the Text has 100 dp to work with. It is drawn at 8.5 sp with maxLines = 1 and TextOverflow.Ellipsis, and neither value depends on focus. Focus only affects the scale passed to thinkStreamFocus, which enlarges the tile by 1.06 without giving the text any more room to lay out in.

This matters because channel names often carry the distinguishing part last, such as a region or a quality suffix. Two neighbouring tiles can then end in the same ellipsis. Focus is the natural moment to reveal more, since only one tile is focused at a time and the viewer is already looking at it.

I consider two ways to do this. A marquee on the focused title would keep the strip one line high, but the viewer has to wait for the text to scroll, and in older Compose versions the modifier needs an experimental opt-in. Wrapping to a second line shows the text at once and uses only ordinary Text parameters. The tile is 43 dp high, so there is space for it, and because the strip is aligned to BottomCenter it grows upwards over the logo. I choose wrapping.

For the focus state I could collect it from interactionSource, which is already shared by thinkStreamFocus and clickable. However, the image tile inside the box receives an onClick too, so it may well be a focus target of its own, and its focus would then probably not reach the outer source. An onFocusChanged placed before thinkStreamFocus, reading hasFocus, is true when the box or anything inside it is focused. That covers both cases without my having to know which node takes focus.

Expanding on focus alone is not enough, because a title that already fits should not change. Only the layout knows whether the text fits, so I let onTextLayout record hasVisualOverflow in titleOverflows, and titleExpanded is true only when both conditions hold. The flag is only ever set to true. If it also followed later layouts back to false, a title that fits on two lines would report no overflow once expanded, collapse, overflow again and flicker. Keying the remember call on cleanTitle resets the flag when the slot shows a different title.

Two more things have to change with the second line. The first is line height: the Text sets none, so it inherits whatever the surrounding style supplies, and a generous body style could make two lines taller than the tile. While expanded I set 10 sp, so at a font scale of 1 two lines take about 20 dp, or 23 dp with the 1.5 dp of vertical padding above and below. At rest I pass TextUnit.Unspecified, which is the default and keeps the inherited value. I also centre the wrapped lines, because otherwise a short second line would sit at the start edge under a centred block.

The second is the gradient. It starts at Color.Transparent, passes through 0xCC000000 and ends at 0xEE000000. With one line the text sits mostly over the darker part, but the first of two lines would lie near the transparent top and could vanish against a pale logo. The expanded strip therefore runs from 0xCC000000 to 0xEE000000, which is about 80 percent black at its lightest. The resting colours keep their values. Both lists become file-level private values, so they are not rebuilt on each composition and the choice between them reads as one line.

Take a title that would need about 140 dp on one line. Today it is cut at 100 dp with an ellipsis, focused or not. With the new behaviour it looks the same at rest, and on focus it wraps to two lines, provided its words break evenly enough, with the darker backdrop behind both. A title of about 40 dp never sets titleOverflows, so on focus it keeps one line, the inherited line height and the resting gradient.

There are a few edge cases. A title too long for two lines still ends in an ellipsis, because the overflow mode is unchanged. If the title changes while the tile is focused, the flag goes back to false, one layout runs on a single line, and the strip expands again only if the new title overflows. Setting the flag on an unfocused tile has little cost, because the && in titleExpanded does not read titleOverflows until the tile has focus.

A Compose UI test should pin down the line count from the text layout result: one line for a long title at rest, two after focus is requested, and one again after focus leaves. It should also check that a short title has one line and the same strip height in both states. A last case should swap the title in a focused slot from a long one to a short one and expect the strip to collapse.

@@ -18,19 +18,38 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.iptvplayer.data.ChannelEntity
 import com.example.iptvplayer.network.ClientDisplaySanitizer
 import com.example.iptvplayer.ui.focus.thinkStreamFocus
+
+// Strip behind a one-line title: the logo shows through at the top.
+private val RestingStripColors = listOf(
+    Color.Transparent,
+    Color(0xCC000000),
+    Color(0xEE000000)
+)
+
+// Strip behind a two-line title: dark from the top, since the first line sits there.
+private val ExpandedStripColors = listOf(
+    Color(0xCC000000),
+    Color(0xEE000000)
+)
 
 /**
  * Called once per row index. The list must be non-empty, since an empty list makes the modulo
@@ -55,12 +74,21 @@
         // One remembered source is shared by thinkStreamFocus and clickable, so the focus scale
         // follows the same focus and press state.
         val interactionSource = remember { MutableInteractionSource() }
+        // True while the tile or anything inside it holds focus
+        var tileFocused by remember { mutableStateOf(false) }
+        // Set once a layout finds the title too long, and reset when the title changes. It is never
+        // cleared by a later layout, because a title that fits on two lines would then flicker.
+        var titleOverflows by remember(cleanTitle) { mutableStateOf(false) }
+        val titleExpanded = tileFocused && titleOverflows
         // Fixed 108 by 43 dp tile that grows to 1.06 scale on focus. With indication set to null,
         // clickable draws no ripple of its own.
         Box(
             modifier = Modifier
                 .width(108.dp)
                 .height(43.dp)
+                .onFocusChanged { focusState ->
+                    tileFocused = focusState.hasFocus
+                }
                 .thinkStreamFocus(interactionSource, scaleOnFocus = 1.06f)
                 .clickable(
                     interactionSource = interactionSource,
@@ -84,33 +112,38 @@
                 isFavorite = channel.isFavorite
             )
 
-            // Title strip anchored at the bottom. The gradient fades from transparent to
-            // near-opaque black so the light text stays readable over any logo.
+            // Title strip anchored at the bottom, so it grows upwards for a second line. The
+            // gradient ends in near-opaque black and starts transparent, or already dark when the
+            // title is expanded, so the light text stays readable over any logo.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(
                         brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color(0xCC000000),
-                                Color(0xEE000000)
-                            )
+                            colors = if (titleExpanded) ExpandedStripColors else RestingStripColors
                         )
                     )
                     .padding(horizontal = 4.dp, vertical = 1.5.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // One bold line at 8.5 sp, ellipsized when the cleaned title is wider than the 100
-                // dp left after 4 dp of padding on each side.
+                // dp left after 4 dp of padding on each side. Such a title gets a second line while
+                // the tile has focus, with a tight line height so that both fit in the tile.
                 Text(
                     text = cleanTitle,
                     color = Color(0xFFF1F5F9),
                     fontSize = 8.5.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    textAlign = if (titleExpanded) TextAlign.Center else null,
+                    lineHeight = if (titleExpanded) 10.sp else TextUnit.Unspecified,
+                    maxLines = if (titleExpanded) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        if (layoutResult.hasVisualOverflow) {
+                            titleOverflows = true
+                        }
+                    }
                 )
             }
         }
